The 80 kV portal-vein plugin trusts its seed and its output image too much. A rectangle or polygon that hangs off the image edge can give a seed outside the stack. That seed still reaches the extractor, which then fails or quietly starts from the wrong voxel.

When an image titled "PortalVein" is open, it is reused as long as its size matches. This happens even when it is not 16-bit, which ends in a cast failure. It also happens when it is the input image itself, which then gets overwritten.

Reject an out-of-stack seed with a clear message, before any output window is created. Reuse only a same-sized, 16-bit "PortalVein" image that is not the input.

In setup the seed comes from the ROI. For a PolygonRoi it is the first vertex, shifted by the ROI bounds. For any other ROI it is the centre of the bounding box. The slice is always getCurrentSlice() - 1. Nothing checks the result against the image. ImageJ lets a ROI extend past the image edge, so both branches can give an xs or ys that is negative or not smaller than the width or height.

Take a 20×10 rectangle drawn at (-30, 10). Today it gives xs = -30 + 20/2 = -20 and ys = 10 + 10/2 = 15. Those values go straight to PortalVesselExtract. The extractor probably indexes slices as y*width + x, so a negative x would either throw or land near the right edge of the row above. The second case is worse, because the run looks successful.

A polygon whose first vertex sits at x = 360 on a narrower image has the same problem on the other side. A seed outside the stack should stop setup with an error and return DONE, just as a missing ROI already does.

The polygon branch has a smaller hole too. It calls pr.getNCoordinates() and throws the result away, then reads sx[0] and sy[0]. A polygon with no points would fail there with an index exception. I use that call for a real guard: fewer than one coordinate means an IJ.error and DONE.

For the bounds test I add a small private method, isSeedInside, which takes the width, height and slice count. It checks that xs, ys and zs each lie in [0, size). setup calls it right after the two branches that set the seed. The error message includes the seed in the same "(x,y,z)" form that the root-coordinate log line already uses.

I check zs as well. getCurrentSlice() probably always lies in range, but the test costs nothing and keeps the condition symmetric. The check must come before the "PortalVein" search. Otherwise a rejected seed would still leave a new, empty output window behind, because the creation path calls show() before returning.

I considered clamping the seed to the nearest edge voxel instead of rejecting it. The seed is a user's statement about where the vessel is, though, so clamping would invent a position the user never chose. With ROIs that are clearly outside, it would start growth from an arbitrary border voxel. Rejecting matches how the plugin treats a missing ROI.

The second weakness is the reuse of an existing "PortalVein" image. The comment above the loop says the reused image "must be 16-bit", but only width, height and stack size are compared. An 8-bit or 32-bit image of the right size gets through, and the cast (short[]) PortalVeinStack.getPixels(z + 1) then throws ClassCastException halfway through setup.

The input image is also not excluded. If the stack being processed is itself titled "PortalVein", its own pixel arrays become PortalVeindata. In run the extractor reads the value copies in temp, but it writes into the input's arrays and destroys the data the user opened. That would also make false the comment in run saying the input stack's own pixels never reach the extractor.

Both cases fit the loop's existing pattern. After getImage(i + 1), a candidate that is the same object as imp, or whose getType() is not ImagePlus.GRAY16, is set back to null, and the search continues, just like a size mismatch. Each of these two new skips gets a short IJ.log line, so the user can see why a visible "PortalVein" window was not used. If nothing suitable remains, the existing branch creates a fresh 16-bit stack as before.

The comment describing skipped images must now name all three reasons. The header comment should say that setup rejects seeds outside the stack, since run no longer needs to cope with them.

A caller who selects a ROI inside the image sees no change. The same seed is logged, the same output image is found or created, and DOES_16 is returned as before. The observable differences are these: error dialogs and DONE for an out-of-stack seed or an empty polygon, and a fresh output window where a wrong-typed or self-referencing "PortalVein" used to be taken.

Tests should cover several cases. A rectangle centred at (-20, 15) must return DONE and create no window. A polygon whose first vertex lies at x equal to the width must be rejected, while one at width - 1 must be accepted. An open 8-bit "PortalVein" image of matching size must be skipped without an exception. An input titled "PortalVein" must not be picked as its own output.

@@ -1,6 +1,7 @@
 /*
  * ImageJ plugin filter that takes a 16-bit stack with an ROI and runs PVExtraction80kv from a seed
- * derived from the ROI and the current slice, with no dialog. setup picks the seed and finds or
+ * derived from the ROI and the current slice, with no dialog. setup picks the seed, rejects it
+ * when it lies outside the stack, and finds or
  * creates a "PortalVein" stack whose pixel arrays become the output. run copies the input slices
  * and passes the copies, the output arrays and fixed caps to the extractor, then redraws the
  * output. run depends on the stack, the seed and PortalVeindata that setup prepares.
@@ -70,7 +71,11 @@
 		{
 			PolygonRoi pr = (PolygonRoi) roi;
 			Rectangle bounds = roi.getBounds();
-			pr.getNCoordinates();
+			if (pr.getNCoordinates() < 1)
+			{
+				IJ.error("The ROI has no points to take the seed from.");
+				return DONE;
+			}
 			// Only the first polygon vertex is used as the seed.
 			int[] sx = pr.getXCoordinates();
 			int[] sy = pr.getYCoordinates();
@@ -90,13 +95,21 @@
 			this.ys = (bounds.y + bounds.height / 2);
 			IJ.log("root coordinate(" + this.xs + "," + this.ys + "," + this.zs + ")");
 		}
+		// A ROI may reach past the image edge, so the seed can fall outside the stack.
+		// Such a seed is rejected before any output image is created.
+		if (!isSeedInside(imp.getWidth(), imp.getHeight(), imp.getStackSize()))
+		{
+			IJ.error("Seed (" + this.xs + "," + this.ys + "," + this.zs + ") lies outside the image.");
+			return DONE;
+		}
 		// 既存のPortalVein画像があれば出力先に使い，なければ新規作成する
 		int[] imageIDs = WindowManager.getIDList();
 		// An existing "PortalVein" image of the input's size is reused; it must be 16-bit.
 		// Its pixel arrays become the output and are written in place.
 		String[] ImagesName = new String[imageIDs.length];
 		// getImage(i + 1) fetches by position in the window list, matching imageIDs[i]. A
-		// same-titled image with other dimensions is skipped, and the search continues.
+		// same-titled image with other dimensions, one that is not 16-bit, or the input image
+		// itself is skipped, and the search continues.
 		for (int i = 0; i < imageIDs.length; i++) {
 			ImagesName[i] = WindowManager.getImage(imageIDs[i]).getTitle();
 			if (ImagesName[i].equals("PortalVein")) {
@@ -107,6 +120,18 @@
 				PortalVeindata = new short[nSlices][height * width];
 				PortalVein = WindowManager.getImage(i + 1);
 				if (PortalVein.getWidth() != width || PortalVein.getHeight() != height || PortalVein.getStackSize() != nSlices) {
+					PortalVein = null;
+					continue;
+				}
+				if (PortalVein == imp) {
+					// Writing the result into the input would destroy the data being processed.
+					IJ.log("skipped Image:PortalVein (it is the input image)");
+					PortalVein = null;
+					continue;
+				}
+				if (PortalVein.getType() != ImagePlus.GRAY16) {
+					// Its pixel arrays cannot be used as short[] output.
+					IJ.log("skipped Image:PortalVein (not 16-bit)");
 					PortalVein = null;
 					continue;
 				}
@@ -179,4 +204,14 @@
 		PortalVein.updateAndDraw();
 	}
 
+	/**
+	 * Returns true when the seed (xs, ys, zs) addresses a voxel of a stack with the given size.
+	 */
+	private boolean isSeedInside(int width, int height, int nSlices)
+	{
+		return this.xs >= 0 && this.xs < width
+			&& this.ys >= 0 && this.ys < height
+			&& this.zs >= 0 && this.zs < nSlices;
+	}
+
 }
